Banner triggers leak into each other. Once a banner has been displayed, its view and the fact that it was shown can survive the trigger they belong to. A later trigger, even for another event, can then display the earlier banner's view, or be displayed without its count being recorded, so it may be queued again too soon.

Each newly queued trigger should start clean. Its first banner display should pick from its own views and record its count once. Repeated displays of that same trigger should keep the same view and not count again.

Two pieces of state describe how far a banner has got: `customizedView`, the view picked for it, and `isTriggerShown`, which says that its first display has already happened. Both only make sense for one particular pending `TriggerState`. The present code never ties them to that state, so they can outlive it and be read as if they belonged to the next one. That is the whole bug, and it shows up in two different ways.

`pickBannerData` is where the leftovers do harm. It reads `customizedView` and picks a random entry from `customizedViewsList` only when that value is null. It then looks at `isTriggerShown` and copies the local count into the stored count only when the flag is false. So a leftover view means the wrong banner is displayed, and a leftover true flag means the count is not synced.

The existing resets each do half of the job. `clearDisplayState` sets the pending state to null and the flag to false, but leaves `customizedView` alone. The expiry branch in `getTriggerBanner` does the opposite: it sets `customizedView` to null and leaves the flag alone. After the first reset the next trigger gets an old view, and after the second it picks its own view but skips the count sync.

Two other places reset nothing beyond the pending state. When `queueTrigger` saves a new `TriggerState`, it calls only `setDisplayData(newTriggerState)`, so whatever the previous banner left is now paired with the new state. When `showPendingTrigger` succeeds, it calls only `setDisplayData(null)`, which again leaves the view and the flag in the repository.

Here is a concrete case. Suppose "weight_track" has views W1 and W2, and its first banner display picks W1. Now `customizedView` is W1 and the flag is true. Then a trigger for a second event, say "sleep_log" with views S1 and S2, is queued with a local count of 3 and a stored count of 0. Under the present lines, the first banner for "sleep_log" finds W1 in the repository and returns it, although W1 is not among its views. Because the flag is still true, the stored count stays at 0.

The stale count probably has a second effect. The header says that the threshold test decides from the local and stored counts whether a state is saved. With the stored count stuck at 0, a local count of 4 most likely passes that test again, and the trigger is saved once more with a new timestamp. I infer this rather than know it, because it depends on how `TriggerSelector` compares the counts.

With the new lines, queueing "sleep_log" first sets `customizedView` to null and the flag to false, and then saves the state. The first display sees a false flag, picks S1 or S2, remembers it, and copies the local count of 3 into the stored count. A second display of the same state finds a true flag and a stored view, so it returns that same view immediately and does not touch the count.

I want one rule instead of four separate repairs: the banner bookkeeping never outlives the pending state. So I put both resets in `forgetBannerDisplay`, and I add `replacePendingState`, which calls it and then `setDisplayData`. `queueTrigger`, `showPendingTrigger` and `clearDisplayState` all use the second function. The expiry branch calls only the first, because today it returns null without removing the pending state, and I see no reason to alter that here.

The order inside `replacePendingState` matters a little. If the new state were saved first, there would be a short interval in which it sits beside the old view and the old flag. With the reset first, the worst intermediate result is the old state without its remembered view, which would simply be treated as not yet displayed. That is the more harmless of the two.

Resetting at those points is not quite enough, since the header describes this as persisted state. An installation may already hold a leftover view together with a false flag, because that is exactly what `clearDisplayState` leaves today. So `pickBannerData` now reuses the stored view only when the flag is true. If the flag is false, the trigger has not been displayed yet, and any stored view must come from an earlier one.

I considered checking whether the stored view is contained in `customizedViewsList` instead. That would catch a view from another event, but it relies on `CustomizedViewData` having a useful `equals` if the repository returns a fresh instance, and I would have to check that first. It would also do nothing for the flag, so the count would still be skipped. Using the flag the code already has avoids both problems.

One case needs care: the flag is true but the stored view is null. The present code picks a view there without syncing the count, and I keep that, since the state has already been counted. The check for a null or empty list still comes first and still returns null. One visible difference is that a later trigger for the same event now gets a fresh random pick, where the earlier view could previously stick.

The new condition assumes that `clearTriggerState`, which the first display also calls, leaves `isTriggerShown` alone. The existing comment speaks of a first display and of later calls that reuse the view, so this is probably so, but it still has to be checked in the repository. If it did reset the flag, every call would choose a new view. I know that `WeightLogFragment` asks for the "weight_track" banner, and its call stays as it is, because the signature and the nullable result do not change.

A test should display a banner for one event, queue a second event, and assert that the view comes from the second event's list and that the second event's stored count equals its local count. A repeated display should return the same view with no further count write. Further cases should start from a leftover view with a false flag, and from an expired state, after which the flag must be false. Finally, a successful splash delivery should leave neither a view nor a true flag behind.

@@ -5,7 +5,11 @@
  * counts. If the threshold test passes, it saves a new TriggerState. showPendingTrigger and
  * getTriggerBanner later consume that saved state. When they show it, they copy the local count
  * into the stored count and clear the trigger store. Many rejection paths call clearDisplayState,
- * which drops the pending state and the shown flag.
+ * which drops the pending state.
+ *
+ * The remembered banner view and the shown flag describe one pending state only. Whenever that
+ * state is replaced, removed or found expired by getTriggerBanner, both are reset with it, so the
+ * next trigger picks its own view and has its own count synced.
  */
 package com.obvivio.basic.trigger_info.domain
 
@@ -50,10 +54,11 @@
         // Falls back to two days when the banner has no expiry
         val triggerExpiryTime = bannerInfo.expiryMillis ?: 172800000L
         val currentTimestamp = System.currentTimeMillis()
-        // With the default expiry, a state stamped at 0 is expired at 172,800,001 ms, which also
-        // drops the remembered view. At exactly 172,800,000 ms it is kept.
+        // With the default expiry, a state stamped at 0 is expired at 172,800,001 ms. At exactly
+        // 172,800,000 ms it is kept. An expired state loses its remembered view and its shown flag
+        // together, so neither is left behind for the next trigger.
         if (currentTimestamp - triggerData.timestamp > triggerExpiryTime) {
-            triggerInfoRepository.customizedView = null
+            forgetBannerDisplay()
             return null
         }
 
@@ -96,7 +101,9 @@
             if (!shown) {
                 clearDisplayState()
             } else {
-                triggerInfoRepository.setDisplayData(null)
+                // The state may have been displayed as a banner before this show, so its view and
+                // shown flag have to go as well.
+                replacePendingState(null)
             }
         }
     }
@@ -173,7 +180,9 @@
             // returns without its time test.
             val enableZaldaDex = thresholdRule.isEnabled ?: false
             val newTriggerState = TriggerState(thresholdRule, enableZaldaDex, triggerEventStr, targetActivityStr, currentTimestamp)
-            triggerInfoRepository.setDisplayData(newTriggerState)
+            // The new state starts as not shown and without a view, even when an earlier banner
+            // was displayed and never cleared.
+            replacePendingState(newTriggerState)
             return true
         }
 
@@ -182,11 +191,30 @@
 
     /**
      * Reading validTriggerData here may itself call setDismiss(false) when its window has been
-     * reached. After that, the pending state and the shown flag are reset.
+     * reached. After that, the pending state, the remembered view and the shown flag are reset.
      */
     private fun clearDisplayState() {
         triggerInfoRepository.validTriggerData?.timestamp = 0
-        triggerInfoRepository.setDisplayData(null)
+        replacePendingState(null)
+    }
+
+    /**
+     * Saves the given pending state, or removes the current one when newTriggerState is null. All
+     * writes of the pending state in this class go through here, so the remembered view and the
+     * shown flag cannot outlive the state they were recorded for.
+     */
+    private fun replacePendingState(newTriggerState: TriggerState?) {
+        // Reset first, so that the new state is never stored next to the old view and flag.
+        forgetBannerDisplay()
+        triggerInfoRepository.setDisplayData(newTriggerState)
+    }
+
+    /**
+     * Resets the remembered view and the shown flag together. A view without the flag would show
+     * an old banner for a new trigger, and the flag without a view would skip the count sync.
+     */
+    private fun forgetBannerDisplay() {
+        triggerInfoRepository.customizedView = null
         triggerInfoRepository.isTriggerShown = false
     }
 
@@ -226,9 +254,9 @@
     }
 
     /**
-     * The first call picks a random view and stores it. Later calls reuse the stored view until
-     * customizedView is cleared. The first display while the shown flag is false also syncs the
-     * count, sets the flag and clears the trigger store.
+     * The first display of a pending state, while the shown flag is false, picks a random view and
+     * stores it. It also syncs the count, sets the flag and clears the trigger store. Later
+     * displays of the same state return the stored view and leave the count alone.
      */
     private fun pickBannerData(bannerInfo: TriggerConfig.TriggerBanner, triggerEventStr: String): CustomizedViewData? {
         val customizedViewsList = bannerInfo.customizedViews
@@ -236,16 +264,19 @@
             return null
         }
 
-        var customizedViewData = triggerInfoRepository.customizedView
-
-        if (customizedViewData == null) {
-            val randomIndex = SecureRandom().nextInt(customizedViewsList.size)
-            customizedViewData = customizedViewsList[randomIndex]
-        }
-
+        // The stored view is reused only when this state has already been displayed. While the
+        // shown flag is false, a stored view can only come from an earlier trigger.
+        val isShown = triggerInfoRepository.isTriggerShown
+        val storedView = triggerInfoRepository.customizedView
+        if (isShown && storedView != null) {
+            return storedView
+        }
+
+        val randomIndex = SecureRandom().nextInt(customizedViewsList.size)
+        val customizedViewData = customizedViewsList[randomIndex]
         triggerInfoRepository.customizedView = customizedViewData
 
-        val isShown = triggerInfoRepository.isTriggerShown
+        // A state that was shown but has lost its view gets a new one without being counted again.
         if (!isShown) {
             val localCount = triggerInfoRepository.getLocalTriggerCount(triggerEventStr)
             triggerInfoRepository.setTriggerCount(localCount, triggerEventStr)
